The code that writes the forward call for jsp:forward is harder to read than it needs to be. The query-string separator uses an `initial` flag and the same if/else block twice. Each parameter value repeats the same URL-encoding decision three times, once per kind of value. The target selection has a dangling `else` split over a blank line. I want this tidied so that each rule appears once and can be read at a glance. The generated Java for every page, parameter and body must stay exactly the same, including the encoding setting's effect.

Today `ForwardGenerator.generate` builds the argument to `pageContext.forward` by string concatenation, and three things in it are awkward. The first is the separator. A boolean `initial` starts true, `sep` starts as "?", and before every separator is printed an identical eight-line block runs. If `initial` is set, it picks "&" when the rendered target already contains "?" (`hasQstr`) and "?" otherwise, then clears `initial`. If not, it sets "&". This block appears once in the params loop and again in the body loop. All it encodes is one rule: the first separator depends on `hasQstr`, and every later one is "&".

I want to state that rule directly. `sep` will start as `hasQstr ? "&" : "?"`, and right after each `writer.print` that uses it, `sep` becomes "&". `initial` and both copies of the block go away. The state still carries from the params loop into the body loop, because `sep` is declared before both and is never reset. I looked at keeping the flag and moving the block into a small method. It would still need the flag threaded through, and it would hide a rule that fits on one line. Mutating `sep` after use is the clearer idiom.

Two examples. For a literal target "a.jsp?x=1", `forwardedPage` is the quoted string, so `hasQstr` is true. With two body params, the current code first sees `initial` true and picks "&", then takes the else branch and picks "&" again. The new code starts `sep` at "&" and sets it to "&" after each print, so it also prints "&" twice. For a target "b.jsp" with one body param, both versions print "?" once. In the params loop the print is ` + "` followed by `sep` with no closing quote. I leave that output byte for byte as it is, because changing generated text is not part of this task.

The second awkward spot is the value loop in the params section. It has three branches: request-time expression, EL, and literal. Each declares `tmpStr`, calls `props.URL_ENCODE_JSP_PARAM.value.booleanValue()` again, and prints ` + ` and `tmpStr`. The expression and EL branches are the same apart from how the inner Java text is obtained. I will read the setting once into a local, `encodeParams`, next to the existing `props` lookup. That keeps the setting read only when `params.size() > 0`, as the comment above the lookup says.

The loop body then does two things. It first works out the request-time Java text: `JspUtil.getExpr` for an expression, `ExpressionEvaluatorParser.generate` for EL, and neither for a literal. It then wraps that text once. Expression and EL values get `URLEncoder.encode` around them when encoding is on and bare parentheses when it is off. Literals are encoded at compile time or quoted as they are, and a single print ends the iteration. I track the literal case with a boolean rather than a null check. That way a null returned by either generator still yields "(null)", as it does today, instead of quietly being treated as a literal.

The precedence is kept as it is. An expression is tested before EL, so a value that passes both checks still takes the expression path. For a literal "a b" with encoding on, both versions emit the quoted result of `URLEncoder.encode`, which is "a+b". For an expression value with encoding off, both emit `(` plus the expression plus `)`.

The third spot is small. In the target selection, `else` is followed by a blank line and then `if (isExpression)`, which reads like a dangling branch. It becomes a plain `else if`. The EL, then expression, then quoted-literal order is unchanged.

The comments need updating too. The one about `initial` carrying over from the params loop into the body loop describes `sep` now. The body-loop comment should say the separator continues from whatever the params loop left. The comment on the value loop is still accurate. A test should compile forward tags with literal targets with and without "?", and with zero, one and two jsp:param children. It should assert that the generated forward line is identical before and after. It should also cover expression, EL and literal parameter values, each with URL encoding on and off.

@@ -172,9 +172,7 @@
 			if (ExpressionEvaluatorParser.checkEL(page, elIgnore))
 				forwardedPage = ExpressionEvaluatorParser.generate(page, null,
 						null);
-			else
-			
-			if (isExpression)
+			else if (isExpression)
 				forwardedPage = JspUtil.getExpr(page, isJspDocument);
 			else
 				forwardedPage = ServletWriter
@@ -194,29 +192,23 @@
 			// first appended separator "&" instead of "?".
 			boolean hasQstr = forwardedPage.indexOf("?") >= 0; //$NON-NLS-1$
 			
-			// initial stays true until the first separator is chosen, and that state carries over
-			// from the params loop into the body loop.
-			boolean initial = true;
-			String sep = "?";
+			// The first separator is "?" unless the target already has one, in which case it is
+			// "&". Every later separator is "&", and sep carries over from the params loop into
+			// the body loop.
+			String sep = hasQstr ? "&" : "?";
 			// params from url
 			if (params.size() > 0) {
 				// The context properties decide whether parameter values are URL-encoded. They are
 				// read only when there are parameters.
 				WebProperties props = PropertyUtil.getContextPropertiesFromCurrentThread();
+				boolean encodeParams = props.URL_ENCODE_JSP_PARAM.value.booleanValue();
 				for (Enumeration enumeration = params.keys(); enumeration
 						.hasMoreElements();) {
 					String key = (String) enumeration.nextElement();
 					String[] value = (String[]) params.get(key);
 
-					if (initial) {
-						if (hasQstr)
-							sep = "&";
-						else
-							sep = "?";
-						initial = false;
-					} else
-						sep = "&";
 					writer.print(" + \"" + sep); //$NON-NLS-1$
+					sep = "&";
 
 					// Parameter names must be static text; a request-time expression or EL in a
 					// name is rejected.
@@ -232,51 +224,29 @@
 					// evaluated at request time and, when encoding is on, wrapped in a call to
 					// URLEncoder.encode. A literal is encoded now, at compile time.
 					for (int i = 0; i < value.length; i++) {
-						if (JspUtil.isExpression(value[i], isJspDocument)) {
-							String tmpStr = null;
-							if (props.URL_ENCODE_JSP_PARAM.value.booleanValue())
-							{
-								tmpStr = "java.net.URLEncoder.encode(\"\" + (" + //$NON-NLS-1$
-												JspUtil.getExpr(value[i],
-														isJspDocument) + "))";
-							}
+						boolean atRequestTime = true;
+						String requestTimeValue = null;
+						if (JspUtil.isExpression(value[i], isJspDocument))
+							requestTimeValue = JspUtil.getExpr(value[i], isJspDocument);
+						else if (ExpressionEvaluatorParser.checkEL(value[i], elIgnore))
+							requestTimeValue = ExpressionEvaluatorParser.generate(value[i], null,
+									null);
+						else
+							atRequestTime = false;
+
+						String tmpStr = null;
+						if (atRequestTime)
+						{
+							if (encodeParams)
+								tmpStr = "java.net.URLEncoder.encode(\"\" + (" + requestTimeValue + "))"; //$NON-NLS-1$
 							else
-							{
-								tmpStr = "(" + //$NON-NLS-1$
-												JspUtil.getExpr(value[i],
-														isJspDocument) + ")";
-							}
-							writer
-									.print(" + " + tmpStr); //$NON-NLS-1$
-						} else if (ExpressionEvaluatorParser.checkEL(value[i], elIgnore)) {
-							String tmpStr = null;
-							if (props.URL_ENCODE_JSP_PARAM.value.booleanValue())
-							{
-								tmpStr = "java.net.URLEncoder.encode(\"\" + (" + //$NON-NLS-1$
-												ExpressionEvaluatorParser.generate(value[i], null,
-														null) + "))";
-							}
-							else
-							{
-								tmpStr = "(" + //$NON-NLS-1$
-												ExpressionEvaluatorParser.generate(value[i], null,
-														null) + ")";
-							}
-							writer
-									.print(" + " + tmpStr); //$NON-NLS-1$
-						} else {
-							String tmpStr = null;
-							if (props.URL_ENCODE_JSP_PARAM.value.booleanValue())
-							{
-								tmpStr = "\"" + URLEncoder.encode(value[i]) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
-							}
-							else
-							{
-								tmpStr = "\"" + value[i] + "\""; //$NON-NLS-1$ //$NON-NLS-2$
-							}
-							writer
-									.print(" + " + tmpStr); //$NON-NLS-1$
+								tmpStr = "(" + requestTimeValue + ")"; //$NON-NLS-1$
 						}
+						else if (encodeParams)
+							tmpStr = "\"" + URLEncoder.encode(value[i]) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+						else
+							tmpStr = "\"" + value[i] + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+						writer.print(" + " + tmpStr); //$NON-NLS-1$
 					}
 				}
 
@@ -286,17 +256,10 @@
 			if (hasChildren()) {
 				for (Enumeration enumeration = children.elements(); enumeration
 						.hasMoreElements();) {
-					// Each body child gets its own separator before it, using the same rule: "?"
-					// first unless the target already has one, then "&".
-					if (initial) {
-						if (hasQstr)
-							sep = "&";
-						else
-							sep = "?";
-						initial = false;
-					} else
-						sep = "&";
+					// Each body child gets its own separator before it, continuing from whatever the
+					// params loop left: "?" first unless the target already has one, then "&".
 					writer.print(" + \"" + sep + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+					sep = "&";
 					Generator gen = (Generator) enumeration.nextElement();
 					// Only jsp:param generators write output. Template text between them is marked
 					// obsolete so generateCode skips it, and any other child is an error.
